The contribution review screen lets the submit button be pressed whatever the review shows. The binding fills in the amount, date, year, account header and withdrawal row, and it receives the agreement checkbox and the submit button, but it never ties them to that data. Submitting should only be possible once the contribution has an amount, a date, an account and a withdrawal account, and the agreement box is ticked. Otherwise the user can send an incomplete contribution, or one they have not agreed to. The button must follow the data and the checkbox as either changes.

Right now the constructor maps eight views and passes the checkbox from slot 6 and the button from slot 7 straight into the superclass constructor. This class keeps no reference of its own to either of them. In executeBindings the pending flags are split into five masks: 0x32 for the amount, 0x38 for the date, 0x30 for the year, 0x34 for the account header and 0x31 for the withdrawal row. Each value is recomputed only when its mask overlaps the pending bits, and then only its row is written. Nothing in these lines ever sets the submit button's enabled state, and nothing reacts to the checkbox.

So the cause of the gap is simple. The binding knows better than anything else whether the review is complete, because it already reads every observable involved. Yet that knowledge only reaches row and header text and the withdrawal row's visibility. The code already notices an incomplete review in one case: when the withdrawal observable holds nothing, hasWithdrawalAccount is false and the row goes GONE. The submit button is left as it is even then.

I want the button state to follow from what is present. The awkward part is the partial recomputation. When only the date observable fires, onFieldChange sets 0x8, so only the date branch runs, and the other locals such as contributionAmountText stay null for that pass. I cannot judge completeness from the locals at the end of executeBindings, because a null local there usually means "not recomputed", not "absent". I therefore keep one boolean field per required part: hasContributionAmount, hasContributionDate, hasSelectedAccount and hasWithdrawalAccountSelected. Each is set inside the branch that reads that observable, and a pass that skips a branch leaves its flag as it was. This follows the same idea the rows already follow: a row keeps its last written value until its mask comes round again.

Each flag is set at the point where the value is read. In the amount branch the raw value of valueObservable is read once into a local, the flag records whether it is non-null, and the same value is cast to Double and formatted as before. The text passed to formatCurrency is identical to today's, because today's expression also yields null when the observable is absent and the cast value otherwise. The withdrawal branch copies its existing hasWithdrawalAccount. The account branch records whether accountValue is non-null before it reads the display header. The date branch records whether contributionDateValue is non-null before the formatter is used. The date flag is deliberately taken from the LocalDate and not from contributionDateText, because that text is forced to "" when absent. I also avoid judging the account by its header text, since a real account could in principle return a null header.

The checkbox needs a different path. Its checked state is not an observable registered through updateRegistration, so ticking it never reaches onFieldChange or sets a dirty bit. I could give it a new dirty bit and call requestRebind from a listener. But bits 6 and 7 are already used by the withdrawal branch's 0x40 and 0x80, and a rebind would be a detour for something that changes only the button. Instead, a CompoundButton.OnCheckedChangeListener set in the constructor calls a small private method that recomputes the enabled state directly. executeBindings calls the same method. That gives one rule in one place: all four parts present and the box checked. The listener is an anonymous class rather than a lambda, to stay safe whatever language level the module builds with. It needs the CompoundButton import.

I keep my own references to the checkbox and button in two private final fields, reviewAgreeCheck and reviewSubmitButton, taken from objects[6] and objects[7]. The superclass probably exposes them under its own field names. I would rather not depend on names I cannot confirm from here. Taking them from the same objects array keeps them the same instances the superclass receives. The constructor's signatures do not change, so the mapper's call to the two-argument constructor keeps working and gets the same object.

The constructor also disables the button before invalidateAll. This leaves no window between inflation and the first executeBindings in which the button is pressable. The first full pass, with 0x20 pending, runs every branch, sets all four flags and then refreshes the button.

For the refresh in executeBindings, I guard it with the existing 0x3f mask and put it after the row writes. A comment already promises that with no bits pending no view is touched, and that stays true. Any pass that does recompute something may have changed a flag, so the button is refreshed on every such pass. It does not try to track which flag moved. That is cheap: setEnabled with an unchanged value costs next to nothing.

An example shows the difference. Take a summary whose MakeContribution has an amount of 50.0, a date, a selected account and an empty withdrawal account observable, with the agreement box ticked. Today the full pass writes the amount, date, year and header, hides the withdrawal row with GONE, and leaves the button enabled, so the user can submit with no withdrawal account. With the new lines, the same pass sets hasContributionAmount, hasContributionDate and hasSelectedAccount to true and hasWithdrawalAccountSelected to false, so the button is disabled.

Now the user picks a withdrawal account. The observable fires with fieldId 0, onFieldChange sets 0x1, and the next pass runs only the 0x31 branch. The row becomes VISIBLE with the nickname and hasWithdrawalAccountSelected turns true. The other three flags keep their true values from the first pass, so the button becomes enabled. Untick the box and the listener disables it at once, with no rebind.

There are a few edge cases. A null summary leaves makeContribution null, so every branch finds nothing and all four flags end up false; the button stays disabled, which is right for a review with nothing in it. An amount of 0.0 counts as present here. The flag asks only whether a value exists, and whether zero is acceptable belongs to the amount's FormValidator, not to this binding. setSummary sets 0x10, which overlaps every branch mask, so switching to another summary re-evaluates all four flags rather than leaving stale ones from the old summary. invalidateAll sets 0x20 and does the same.

One risk is that a screen probably also sets its own listener on this checkbox or its own enabled state on this button. A later listener would replace mine, and an outside setEnabled would be overwritten at the next pass. That still has to be checked in the screen that shows this binding, and any such duplicate logic should go once this is in place. The class header comment gets a sentence describing the new rule, so it still describes what the binding does.

A test should pin down a few things. After a full rebind with all four parts present and the box unchecked, the button is disabled; ticking the box enables it without a pending rebind. Clearing the amount observable's value disables it after the next executeBindings, even though only the 0x32 branch ran. A pass triggered only by the date observable does not reset the flags of the amount, account or withdrawal account. And with no bits pending, executeBindings leaves the button alone.

@@ -6,7 +6,8 @@
  * one of them changes. executeBindings copies and clears the flags under the lock and recomputes
  * only the values whose mask overlaps the pending bits. It re-registers each observable it reads
  * and then writes only those rows. The constructor maps eight slots once and hands the checkbox,
- * three detail rows and submit button to the superclass.
+ * three detail rows and submit button to the superclass. The submit button is enabled only while
+ * the amount, date, account and withdrawal account are all present and the agreement is ticked.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,18 @@
     public final DetailsRow withdrawalRow;
     public final TextView accountHeaderText;
 
+    // The agreement checkbox and submit button, kept here so the submit state can be refreshed
+    // without going through the superclass.
+    private final CheckBox reviewAgreeCheck;
+    private final Button reviewSubmitButton;
+
+    // Whether each required part of the contribution was present when it was last bound; a part
+    // that is not recomputed in a pass keeps its earlier state.
+    private boolean hasContributionAmount;
+    private boolean hasContributionDate;
+    private boolean hasSelectedAccount;
+    private boolean hasWithdrawalAccountSelected;
+
     // bits 0-3: observed fields, bit 4: summary, bit 5: full rebind
     public long dirtyFlags = -1L;
 
@@ -69,6 +83,18 @@
         this.accountHeaderText.setTag(null);
         this.withdrawalRow = (DetailsRow) objects[5];
         this.withdrawalRow.setTag(null);
+        this.reviewAgreeCheck = (CheckBox) objects[6];
+        this.reviewSubmitButton = (Button) objects[7];
+        // Ticking or clearing the agreement only changes whether submitting is allowed, so it
+        // refreshes the button directly instead of scheduling a rebind.
+        this.reviewAgreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitEnabled();
+            }
+        });
+        // Nothing has been bound yet, so submitting starts out disabled.
+        this.reviewSubmitButton.setEnabled(false);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -141,9 +167,11 @@
                 // Registers local field 1 on the current amount observable, replacing any earlier
                 // one, so its later changes reach onFieldChange as case 1.
                 updateRegistration(1, contributionAmountValue);
-                // The amount observable's raw value is cast to Double before it is formatted as
-                // currency.
-                contributionAmountText = DateFormats.formatCurrency(contributionAmountValue != null ? (Double) contributionAmountValue.get() : null);
+                // The amount observable's raw value is read once, noted as present or absent for
+                // the submit state, and cast to Double before it is formatted as currency.
+                Object contributionAmountRaw = contributionAmountValue != null ? contributionAmountValue.get() : null;
+                hasContributionAmount = contributionAmountRaw != null;
+                contributionAmountText = DateFormats.formatCurrency((Double) contributionAmountRaw);
             } else {
                 contributionAmountText = null;
             }
@@ -166,6 +194,7 @@
                     withdrawalAccountValue = null;
                 }
                 boolean hasWithdrawalAccount = withdrawalAccountValue != null;
+                hasWithdrawalAccountSelected = hasWithdrawalAccount;
                 if (withdrawalFlags != 0) {
                     if (hasWithdrawalAccount) {
                         dirtyFlags |= 0x80L;
@@ -199,6 +228,7 @@
                 } else {
                     accountValue = null;
                 }
+                hasSelectedAccount = accountValue != null;
                 if (accountValue != null) {
                     accountDisplayHeader = accountValue.getDisplayHeader();
                 } else {
@@ -223,6 +253,8 @@
                 } else {
                     contributionDateValue = null;
                 }
+                // Presence is judged on the date itself, since an absent date still gets "" as text.
+                hasContributionDate = contributionDateValue != null;
                 DateTimeFormatter dateFormatter = DateFormats.abbreviatedFormatter;
                 if (contributionDateValue != null) {
                     contributionDateText = DateFormats.abbreviatedFormatter.format(contributionDateValue);
@@ -262,6 +294,19 @@
             this.withdrawalRow.setVisibility(withdrawalRowVisibility);
             this.withdrawalRow.setValue(withdrawalAccountNickName);
         }
+        // Any pending bit may have changed which parts are present, so every pass that recomputes
+        // something also refreshes the submit state.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            updateSubmitEnabled();
+        }
+    }
+
+    // Submitting needs an amount, a date, an account, a withdrawal account and the agreement
+    // ticked; until then the button stays disabled.
+    private void updateSubmitEnabled() {
+        boolean complete = hasContributionAmount && hasContributionDate && hasSelectedAccount
+                && hasWithdrawalAccountSelected;
+        this.reviewSubmitButton.setEnabled(complete && this.reviewAgreeCheck.isChecked());
     }
 
     @Override
